The status colour on a feedback item arrives as raw text, and every screen that wants to tint a ticket by status has to parse it itself. Each one also has to guard against null, blank or malformed values, or it crashes or shows the wrong colour. The item should be able to give its status colour as a ready-to-use packed ARGB number, with a fallback the caller chooses. It should also say whether the stored text is a usable colour. The forms accepted are the usual hex notations with or without a leading '#'. The raw text must stay available exactly as it is today.

Today `status_color` is a private String with a plain getter and setter. The field comment says plainly that it is text with no format check, and that a caller parsing it as a colour must handle null or bad input. The class header says colours stay raw text. So the model knows it holds a colour but offers nothing to turn it into one. That work is pushed onto every consumer.

This object is the element of the list in `FeedbackData` and the single payload of `FeedbackDetailData`. So at least a list view and a detail view probably both render the same status badge. Each is likely to carry its own copy of the parsing and its own idea of what to do with a bad value. Putting one well-defined interpretation on the bean itself removes that duplication. The colour belongs to this record, so the parsing is about this class's own data, not a general utility.

I want to leave the existing surface alone. `getStatus_color` and `setStatus_color` keep returning and storing the raw string unchanged. The field name and type stay as they are, because the bean is filled from server data and both wrapper classes depend on it. The new behaviour is purely additive. One method returns the colour as an int in 0xAARRGGBB form, taking a default that is returned whenever the text cannot be read. A companion boolean method says whether the text is readable at all.

Taking the default as a parameter instead of baking one in matters. A list row and a detail header may want different neutral colours. Returning a boxed Integer with null for "bad" would push the null check straight back onto callers, which is the thing we are removing. A single private static helper that returns a nullable Integer serves both public methods, so validity and value can never disagree.

Which notations to accept? The colour travels as text in a server response, so hex is the realistic form. I accept three lengths of hex digits: three (RGB shorthand), six (RRGGBB) and eight (AARRGGBB). A leading '#' is optional. Surrounding whitespace is trimmed, since stray spaces in a JSON value are easy to produce and harmless to ignore. Six- and three-digit forms come back fully opaque by OR-ing in 0xFF000000. The eight-digit form keeps whatever alpha it carries. Colour names like "red" are not accepted. Supporting names would mean a lookup table whose contents nobody has specified, and returning the caller's default for them is the honest outcome.

I considered `Integer.parseInt(hex, 16)` and rejected it. It throws for eight-digit values above 0x7FFFFFFF, and every opaque colour starts with FF. It also accepts a leading '+' or '-', which would let "-1" slip through as a colour. Instead I accumulate the digits into a long, four bits at a time, and cast to int at the end. That gives the expected bit pattern for every eight-digit value and needs no exception handling.

`Character.digit` alone is also too lenient. It accepts non-ASCII digits such as fullwidth numerals. So I only ask it about chars below 128 and treat anything else as invalid. Combined with the exact length check, a string is accepted only if, after trimming and dropping one '#', it is three, six or eight ASCII hex characters. Case does not matter, because `Character.digit` treats 'a' and 'A' alike.

The shorthand is expanded before the length check by doubling each character, so "F00" becomes "FF0000". The doubled string is then validated like any six-digit input. A shorthand containing a non-hex character is still rejected by the digit loop, so the expansion needs no checks of its own. Only one leading '#' is stripped, so "##FFFFFF" leaves "#FFFFFF", which is seven characters and rejected.

Some concrete values, present versus new. For "#1E88E5", `getStatus_color` returns "#1E88E5" today and still does. The new ARGB getter returns 0xFF1E88E5 and the validity check is true. For "#80FF0000", the raw getter is unchanged, the ARGB getter gives 0x80FF0000 and the alpha survives. " f00 " yields 0xFFFF0000. Null, "", "red", "#12345" and "#GGGGGG" all return whatever default the caller passes, for example 0xFF9E9E9E, and the validity check is false. Today none of these inputs has any defined numeric meaning.

The lengths and the alpha mask become named constants at the top of the class. The parsing code then reads as intent rather than magic numbers. The mask is a long so it can be OR-ed into the accumulator before the narrowing cast. Everything is private and static, so nothing new leaks into the bean's properties beyond the two public methods.

A serialisation concern: if this bean is filled and written by a reflection-based JSON mapper, new getter-style methods could show up as extra properties. The ARGB getter takes a parameter, so bean introspection will not treat it as a property. The boolean method is named with a `has` prefix, not `is` or `get`, so it is not picked up as a property either. I still want to confirm how the bean is mapped before relying on that. Field-based mapping, which the underscore field names suggest, would ignore methods entirely.

Two comments become false and need mending. The class header's "dates, times and colours stay raw text" should say that dates and times stay raw while the colour can also be read as a packed value. The `status_color` field comment should point readers to the new accessors and state the accepted forms, instead of telling every caller to do its own parsing.

Tests should pin down a few things. Each accepted length, with and without '#', should parse in upper and lower case. Six- and three-digit forms must produce alpha FF. An eight-digit value with alpha FF must come out as a negative int with the right bits, not an exception. Trimming must work. Rejection must cover null, empty, whitespace only, wrong lengths (1, 2, 4, 5, 7, 9), a doubled '#', a sign character, a non-ASCII digit and colour names, and it must return exactly the supplied default. Tests should also check that the boolean agrees with whether the default came back. Finally, `getStatus_color` must still return the untouched raw string, including its whitespace.

Nothing else in the class changes. The date and time strings, the attachment list and its null-until-set behaviour, and `master_id` are outside this need, so I leave them exactly as they are.

@@ -1,14 +1,35 @@
 /*
  * Mutable record of fifteen string values plus a list of FeedbackAttachment, each with a plain
  * getter and setter. It is the element type of FeedbackData's list and the single payload of
- * FeedbackDetailData, so changing a field name or type here affects both. No value is parsed or
- * checked, and dates, times and colours stay raw text.
+ * FeedbackDetailData, so changing a field name or type here affects both. Stored values are never
+ * parsed or checked and dates and times stay raw text; status_color can additionally be read as a
+ * packed ARGB value through getStatusColorArgb, while getStatus_color still returns the raw text.
  */
 package com.elritra.model.feedback;
 
 import java.util.ArrayList;
 
 public class FeedbackListBeanData {
+
+    /**
+     * Number of hex digits in the short "#RGB" status colour form.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Number of hex digits in the "#RRGGBB" status colour form.
+     */
+    private static final int RGB_LENGTH = 6;
+
+    /**
+     * Number of hex digits in the "#AARRGGBB" status colour form.
+     */
+    private static final int ARGB_LENGTH = 8;
+
+    /**
+     * Alpha bits added to colours that are given without an alpha component.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 
 
@@ -36,8 +57,10 @@
 
     private String cat_name;
     /**
-     * status_color is plain text with no format check, so a caller that parses it as a colour must
-     * handle null or bad input.
+     * status_color is stored as plain text with no format check. Callers that want a colour should
+     * use getStatusColorArgb, which accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (the '#' optional,
+     * surrounding whitespace ignored) and falls back to a caller-chosen default for anything else;
+     * hasValidStatusColor tells whether the text is in one of those forms.
      */
     private String status_color;
 
@@ -167,6 +190,25 @@
         this.status_color = status_color;
     }
 
+    /**
+     * Returns status_color as a packed 0xAARRGGBB value, or defaultColor when it is null, blank or
+     * not one of "#RGB", "#RRGGBB" or "#AARRGGBB". The leading '#' is optional, surrounding
+     * whitespace is ignored and hex digits may be upper or lower case. Forms without an alpha
+     * component come back fully opaque.
+     */
+    public int getStatusColorArgb(int defaultColor) {
+        Integer parsed = parseStatusColor(status_color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns true when status_color is in one of the forms getStatusColorArgb accepts, so that
+     * getStatusColorArgb would not fall back to its default.
+     */
+    public boolean hasValidStatusColor() {
+        return parseStatusColor(status_color) != null;
+    }
+
     public String getMaster_id() {
         return master_id;
     }
@@ -186,4 +228,49 @@
     public void setFeed_att(ArrayList<FeedbackAttachment> feed_att) {
         this.feed_att = feed_att;
     }
+
+    /**
+     * Parses a status colour in "#RGB", "#RRGGBB" or "#AARRGGBB" form, with the '#' optional and
+     * surrounding whitespace ignored. Returns null for anything else, including non-ASCII digits.
+     */
+    private static Integer parseStatusColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH) {
+            hex = expandShortColor(hex);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns "RGB" into "RRGGBB" by doubling each character; the result is validated by the caller.
+     */
+    private static String expandShortColor(String shortHex) {
+        StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
